A reasoning object needs all three of its values: the contract version, the effort and the catalog version. Today only a null argument or an absent key is turned away. An empty or whitespace-only value is accepted, both when a request is built in code and when the object is decoded, so an unusable object goes on to the server.

Treat a blank value as not supplied in both cases. Building should fail with IllegalArgumentException and decoding with SerializationException, and the message should name every blank key. Non-blank values must be kept exactly as given, and null arguments and absent keys must fail as they do now.

The class comment says that all three values are required and ties the keys to server error codes, one of which is REASONING_CATALOG_VERSION_REQUIRED. The code enforces a weaker rule. The constructor taking three strings checks each argument for null and then assigns it. The constructor used by the serializer checks that three bits are set and then assigns. Neither looks at what a string contains, so an empty string counts as supplied.

Take new ReasoningDto("v1", "high", ""). Under the present lines the three null checks pass and the object is built with an empty catalogVersion. Nothing in either constructor marks it as unusable, so the first party able to object is the server, which probably answers with one of the codes in the class comment. By then the place that lost the catalog version is far away, and the failure looks like a server refusal, not a mistake in building the request.

Decoding has the same gap in another form. In deserialize a bit is set for each index that arrives, whatever its string holds. An object with contract_version "v1", effort of two spaces and an empty catalog_version gives seen = 7, so 7 != (seen & 7) is false and the object is accepted. The bitmask answers whether a key was there, which is a different question from whether the key carried anything.

I want one rule for both ways in, because an object that can be decoded but not built, or the reverse, would be hard to explain. The fields are final and only the two constructors assign them here, so checking in both means that no instance holds a blank value. The writing side then needs no check of its own.

For the test itself I use trim().isEmpty(). It covers the empty string and strings made only of spaces, tabs and line breaks, and it depends on nothing beyond the oldest String methods, which matters if this runs on a platform without the newer isBlank. It does not catch exotic Unicode spaces such as a no-break space. I accept that, since the likely accident is an empty setting or a stray space.

The trimmed string is only looked at and never stored. If a caller passes " high ", the object keeps " high " with its spaces. Quietly repairing it would change what is sent and what two objects compare as, and nobody asks for that. Likewise I do not check that the contract version is "v1" or that the effort is one of a known set. Those values belong to the server and its catalog, and a list kept here would go stale.

I record the result as a small bitmask, with bit 0 for the contract version, bit 1 for the effort and bit 2 for the catalog version. That is the same numbering seen already uses, so the reader learns one scheme. It also lets a single failure report several blank values. Stopping at the first would make someone with two empty settings fix them one after the other.

The message takes its key names from the serializer's descriptor by index instead of repeating them as literals. The missing-field path already hands that same descriptor over to name the absent key, so both failures speak in wire names. For the three-argument example the mask is 4 and the message lists catalog_version. For the decoded example it is 2 | 4 = 6 and the message lists effort, catalog_version, in descriptor order.

The exception types differ on purpose. In code a blank argument is a plain caller mistake, so IllegalArgumentException is the ordinary answer. During decoding the fault lies in the input, and code that reads JSON with this library normally catches SerializationException, so a blank value should arrive as that. SerializationException is itself an IllegalArgumentException in kotlinx.serialization, so somebody catching the broader type gets both.

Order matters in the serializer's constructor. If effort never arrives, seen is 5 and the string passed for it is null, so calling trim on it would fail with a NullPointerException. The bitmask check therefore stays first and throws the missing-field exception exactly as it does now, and only after it do I examine the contents. An object that lacks effort and also has an empty catalog_version is reported for the missing key, which is today's result. In the other constructor the null checks also come first, so a null argument still fails there in the same way.

I consider putting the decoding check into deserialize, next to the loop. That would catch a blank at the index where it appears, but it would fail before a later missing key is discovered, and it would split the required-field rules over two places. The constructor already owns the missing-field report, so the blank report belongs beside it. The comment at the end of deserialize, which says that the constructor only checks the bitmask, has to change along with this, as do the header comment and the class comment.

There is a consequence for callers. MessageSubmitFactory builds this object, and if it can reach that call with an empty catalog version, it now gets an exception before anything is sent. I still have to check which guards it has around the call. ChatRequest handles a null reasoning in its hash, so leaving the object out is already a possible state, and that is probably the right answer for a factory without a usable catalog version. Callers that pass real values see no difference.

The other thing someone could notice is stored or replayed JSON. If such an object was saved with a blank value, it decodes today and is refused afterwards. I think that is the wanted outcome, because resending it would carry the same useless value. The wire format itself does not move: the keys, their order and the way strings are written are untouched, and only blank content is turned away.

Tests should pin both entrances. Building with "v1", "high" and an empty string should throw IllegalArgumentException with catalog_version in the message and without effort. Decoding the object with two blank values should throw SerializationException naming both keys in order. An object that lacks effort and has an empty catalog_version should still produce the missing-field exception. Finally, an object with " high " as its effort should build, encode and decode with the spaces intact, which guards against anyone later storing the trimmed form.

@@ -4,13 +4,16 @@
  * implements kotlinx.serialization's GeneratedSerializer. Encoding writes the three fields in
  * descriptor order, index 0 to 2. Decoding stores each element in an array slot by its index, sets
  * one bit per index seen, and hands that bitmask to the marker constructor, which rejects any
- * object lacking a key. The public constructor is for building a request in code and rejects null
- * arguments. equals, hashCode and toString all cover the same three fields.
+ * object lacking a key and any object in which a key holds a blank value. The public constructor
+ * is for building a request in code and rejects null arguments and blank ones. Both constructors
+ * share one test for blank values and one message, which names every blank wire key. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package app.cyrivex.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,17 +30,29 @@
  * The "reasoning" object of a cloud chat request: the reasoning contract version ("v1"), the
  * chosen effort and the version of the model catalog it was chosen from. The keys follow the
  * server's error codes (UNSUPPORTED_REASONING_CONTRACT_VERSION, INVALID_REASONING_EFFORT,
- * REASONING_CATALOG_VERSION_REQUIRED); all three are required.
+ * REASONING_CATALOG_VERSION_REQUIRED); all three are required, and an empty or whitespace-only
+ * value counts as not supplied. Other values are kept exactly as given, surrounding spaces
+ * included; whether the server knows them is for the server to decide.
  */
 public final class ReasoningDto {
     public final String contractVersion;
     public final String effort;
     public final String catalogVersion;
 
+    /**
+     * Builds the object for a request.
+     *
+     * @throws IllegalArgumentException if any value is empty or only whitespace; the message names
+     *     the wire key of each such value
+     */
     public ReasoningDto(String contractVersion, String effort, String catalogVersion) {
         Intrinsics.checkNotNullParameter(contractVersion, "contractVersion");
         Intrinsics.checkNotNullParameter(effort, "effort");
         Intrinsics.checkNotNullParameter(catalogVersion, "catalogVersion");
+        int blank = blankBits(contractVersion, effort, catalogVersion);
+        if (blank != 0) {
+            throw new IllegalArgumentException(blankMessage(blank));
+        }
         this.contractVersion = contractVersion;
         this.effort = effort;
         this.catalogVersion = catalogVersion;
@@ -48,9 +63,16 @@
         // 7 is binary 111, one bit per field. For example, seen = 5 (binary 101) means effort, bit
         // 1, never arrived: 5 & 7 = 5 ≠ 7, so the missing-field exception is thrown with the
         // descriptor to name the absent key. Past this check all three values were decoded, so
-        // they are assigned without null checks.
+        // they are used without null checks.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
+        }
+        // A key can be present and still carry nothing. This has to come after the check above,
+        // because the value of a missing key is null. The fault lies in the input here, so it is
+        // reported as a SerializationException.
+        int blank = blankBits(contractVersion, effort, catalogVersion);
+        if (blank != 0) {
+            throw new SerializationException(blankMessage(blank));
         }
         this.contractVersion = contractVersion;
         this.effort = effort;
@@ -79,6 +101,35 @@
     @Override
     public String toString() {
         return "ReasoningDto(contractVersion=" + contractVersion + ", effort=" + effort + ", catalogVersion=" + catalogVersion + ")";
+    }
+
+    // Returns one bit per value that is empty or only whitespace. The values are given in
+    // descriptor order, so the bits have the same positions as those of seen. For example, "v1",
+    // "high" and "" give 4 (binary 100).
+    private static int blankBits(String... values) {
+        int blank = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].trim().isEmpty()) {
+                blank |= 1 << index;
+            }
+        }
+        return blank;
+    }
+
+    // Lists the wire key of every bit set in blank. For example, 6 (binary 110) names effort and
+    // catalog_version.
+    private static String blankMessage(int blank) {
+        SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+        StringBuilder keys = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((blank & (1 << index)) != 0) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(descriptor.getElementName(index));
+            }
+        }
+        return "Fields [" + keys + "] are required for type '" + descriptor.getSerialName() + "', but they were blank";
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -137,8 +188,8 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // Passes a null marker. The constructor only checks the bitmask, so a missing field is
-            // reported there and not here.
+            // Passes a null marker. The constructor checks the bitmask first and then the values,
+            // so a missing field and a blank one are both reported there and not here.
             return new ReasoningDto(seen, values[0], values[1], values[2], null);
         }
     }
